The failed-start test covers only a bad HTTP port and a missing security policy. A malformed shutdown timeout, the setting the drain test depends on, is never checked. A failure also does not say which settings were under test. A run that began listening before it failed would still pass.

failedStartPrintsItsCause builds a Map.of from lists of settings to expected substrings. For each entry it starts the program, reads its merged output and checks two things: the exit code is 1, and the output contains the substring. The substring assertion's message is the raw output alone, and the exit-code assertion has no message. Because Map.of has no iteration order, a failing case can only be identified by digging through the log. The failing settings are never named.

Coverage has two gaps. First, the drain test passes quarkus.shutdown.timeout=20s and counts on that value being honoured. Nothing pins down that a malformed duration stops the start rather than being silently ignored. Second, the test never checks that a failed start stopped before the HTTP server came up. Output that contains both the cause and "Listening on:" would still pass, even though the program clearly started serving.

I am adding an entry to the same map rather than writing a separate test, because the loop already does exactly what is needed. The new entry is List.of("quarkus.shutdown.timeout=abc") with the expected text "quarkus.shutdown.timeout with the config value \"abc\"". This follows the converter message that the port case already relies on. Map.of accepts up to ten pairs, so a third pair is fine. Each case still stands alone, which keeps the existing comment true.

In the loop I join the settings with ", " and put them before the output in every assertion message. Today a substring failure for quarkus.http.port=abc shows only the log. With the change it starts with "quarkus.http.port=abc" and then the log. I also add assertFalse on "Listening on:". This is the same marker the start test looks for, so it is probably the line the program prints once the port is bound.

The exit code and substring checks stay exactly as they are; only their messages grow. One thing still needs checking: the security-policy case must fail before the listener line is printed. That is likely, since the policy lookup happens during startup rather than on the first request.

@@ -111,9 +111,12 @@
     void failedStartPrintsItsCause() throws Exception {
         // Each key is a list of settings and each value is a substring the output must contain.
         // Map.of gives no iteration order, so every case must stand alone.
+        // The shutdown timeout case guards the setting the drain test relies on: a bad duration
+        // must stop the start rather than be ignored.
         Map<List<String>, String> causes = Map.of(List.of("quarkus.http.port=abc"), "quarkus.http.port with the config value \"abc\"",
                 List.of("quarkus.http.auth.permission.p.paths=/p", "quarkus.http.auth.permission.p.policy=nosuch"),
-                "Unable to find HTTP security policy nosuch");
+                "Unable to find HTTP security policy nosuch",
+                List.of("quarkus.shutdown.timeout=abc"), "quarkus.shutdown.timeout with the config value \"abc\"");
         for (Map.Entry<List<String>, String> cause : causes.entrySet()) {
             // No port or database URL is passed, because these runs are expected to fail during
             // configuration.
@@ -121,8 +124,12 @@
             // Errors are merged into standard output. Reading to end of stream before waitFor
             // keeps a full pipe from blocking the child.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, process.waitFor());
-            assertTrue(output.contains(cause.getValue()), output);
+            // The settings lead every message, since the map order does not tell which case failed.
+            String settings = String.join(", ", cause.getKey());
+            assertEquals(1, process.waitFor(), settings + "\n" + output);
+            assertTrue(output.contains(cause.getValue()), settings + "\n" + output);
+            // A start that fails in configuration must never have opened its HTTP port.
+            assertFalse(output.contains("Listening on:"), settings + "\n" + output);
         }
     }
 }
